When the red title bar cannot be set up or used, the errors say too little. Binding a view with the wrong tag reports only the tag found, not the one expected or that the view is already bound. A layout lacking one of its views or included bars is accepted at first and fails later as a bare null pointer, or not at all. A back tap with no activity to close is equally unexplained. Each case should fail with a message naming the cause, an incomplete layout at construction. Wrong-tag failures must remain RuntimeExceptions, and correct layouts must bind as before.

This binding has three points where something outside it can be wrong: the view handed to bind, the set of views that mapBindings finds under the root, and the activity looked up when the back button is tapped. At each of them the present code either says very little or says nothing and lets a null travel on. Whoever hits the failure then has to work backwards from a stack trace to a layout problem, and I want the failure itself to carry that information.

The tag check in bind is the only one with a message today, and it prints just the tag it found. The confusing case is a view that is bound twice. The constructor calls setTag(null) on the root, so a second bind on the same view sees no tag and reports "view tag isn't correct on view:null". That reads as if the wrong view had been passed, when in fact it is the right view a second time. The message also never mentions layout/top_bar_red_0, the tag it compares against.

The constructor has the quieter problem. It takes the array from mapBindings and casts the slots straight into fields, and casting a null succeeds. Only slot 0 is touched at once, through setTag(null), so a root that was not mapped fails there with no explanation. A missing included bar gets further: invalidateAll calls leftBtnId.invalidateAll() and rightBtnId.invalidateAll() unconditionally, and the null pointer appears there. A missing title_id probably surfaces even later, when the title text is written, and a missing rl_toolbar simply leaves a null in the field.

I prefer one check over the whole array, directly after mapBindings, to a separate test beside each field assignment. A single pass can name everything that is missing in one message, which matters when a layout variant has lost several parts at once. It also runs before the root's tag is cleared, so a rejected root still carries its tag when someone inspects it. For the message to be useful each slot needs a readable name, so I keep a small table indexed by slot number and let its length be the count passed to mapBindings. That count is still 5, and the table and the array cannot differ in size.

Take a layout variant without the top_bar_right include. Under the present lines bindings[4] is null, rightBtnId ends up null, and the first visible sign is a NullPointerException out of invalidateAll. Under the new lines construction stops with an IllegalStateException whose text ends in "is missing: top_bar_right include (slot 4)". If title_id were gone too, the list would read "title_id (slot 2), top_bar_right include (slot 4)", because the check goes through the slots in order and does not stop at the first gap.

For the wrong tag I keep the opening words of the message, in case anything matches on them, and add the expected tag and the class of the view. Then I separate the two likely causes. DataBindingUtil.getBinding tells whether the view is already the root of a binding; if so, the message names that binding's class. If there is no binding and no tag either, it says to check that the view is the root of top_bar_red. A second bind of the same view therefore goes from a lone "null" to a sentence ending in "already bound to" and the class name. The lookup happens only once the check has failed, so a successful bind pays nothing for it.

The exception type there becomes IllegalArgumentException, since the argument is what is wrong. It extends RuntimeException, so code that catches the present type keeps working. Returning the existing binding for an already bound view would be friendlier still, but it would change what bind promises, and this work is about explaining failures.

The back tap calls finish() directly on whatever Util.getActivity returns. I still have to check how that helper behaves for a view whose context does not lead to an activity; probably it returns null, and then the tap ends in an unexplained null pointer. I considered ignoring the tap, but a back button that does nothing hides the mistake from everyone. Throwing with the view's context in the text keeps it a failure and points at the cause, which is most likely how the bar was inflated.

One consequence deserves care. A layout without rl_toolbar is now refused at construction, where before the field could stay null unnoticed. The field is declared @NonNull, so I treat that as a broken promise caught early. The day task and record screens, among others, hold this bar as an include and call invalidateAll and hasPendingBindings on it, so they gain from never receiving a half-filled one.

Tests should pin down that a complete layout binds, that a second bind of its root throws an IllegalArgumentException mentioning both the expected tag and the existing binding, and that an untagged plain view gets the other hint. A layout missing two parts should name both in one message. A tap with an activity available must still finish it.

@@ -36,6 +36,12 @@
         sViewsWithIds.put(R.id.title_id, 2);
     }
 
+    private static final String LAYOUT_TAG = "layout/top_bar_red_0";
+    // What each binding slot holds, for error messages. The index is the slot number, so the order
+    // must follow the slots registered above.
+    private static final String[] SLOT_NAMES = {
+            "root FrameLayout", "rl_toolbar", "title_id", "top_bar_left include", "top_bar_right include"};
+
     private long mDirtyFlags = -1L;
     @NonNull
     private final android.widget.FrameLayout mboundView0;
@@ -51,7 +57,9 @@
     public TopBarRedBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 2);
         // Five slots: 0 root, 1 rl_toolbar, 2 title_id, 3 and 4 the included bindings.
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds);
+        // Checked before the root's tag is cleared, so a rejected root still carries it.
+        checkSlots(bindings, root);
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.rlToolbar = (android.widget.RelativeLayout) bindings[1];
@@ -76,6 +84,25 @@
         leftBtnId.invalidateAll();
         rightBtnId.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Fails when the mapped layout lacks a view or an included bar that this binding holds, naming
+     * every missing one, instead of leaving a null field to fail later.
+     */
+    private static void checkSlots(@NonNull Object[] bindings, @NonNull View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SLOT_NAMES[i]).append(" (slot ").append(i).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("top_bar_red layout under " + root + " is missing: " + missing);
+        }
     }
 
     @Override
@@ -134,7 +161,12 @@
         leftBtnId.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cn.velbelor.app.utils.Util.getActivity(v).finish();
+                android.app.Activity activity = cn.velbelor.app.utils.Util.getActivity(v);
+                if (activity == null) {
+                    throw new IllegalStateException(
+                            "top_bar_red back button found no activity to close, view context: " + v.getContext());
+                }
+                activity.finish();
             }
         });
         // Runs after the child views are styled, so each child clears its own pending flag in this
@@ -150,9 +182,24 @@
 
     @NonNull
     public static TopBarRedBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if (!"layout/top_bar_red_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new IllegalArgumentException(describeBadTag(view));
         }
         return new TopBarRedBinding(bindingComponent, view);
     }
+
+    @NonNull
+    private static String describeBadTag(@NonNull View view) {
+        StringBuilder message = new StringBuilder("view tag isn't correct on view:")
+                .append(view.getTag()).append(", expected ").append(LAYOUT_TAG)
+                .append(" on ").append(view.getClass().getName());
+        // Binding clears the root's tag, so a second bind of the same view also ends up here.
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound != null) {
+            message.append("; the view is already bound to ").append(bound.getClass().getName());
+        } else if (view.getTag() == null) {
+            message.append("; the view has no tag, check that it is the root of top_bar_red");
+        }
+        return message.toString();
+    }
 }
